The settings menu always lists all four entries, whoever opens it. A screen that wants to offer only orders and the daily knot, say, still has to send its user to a list that includes system and POS settings. Let the caller leave out chosen entries when it opens the menu. Opening it the way it is opened today must keep showing the full list.

initView builds menuList with the codes sysSettings, posSettings, order and knot, then passes it straight to MenuAdapter. Nothing between those two steps looks at how the screen was started, so the list is the same for every caller. NavFragment opens the menu through UIHelper.jumpActivity with only the class, which carries no wish about the contents. The natural place for such a wish is the starting Intent, and the natural moment to apply it is after the four adds and before the adapter receives the list.

I let the caller name what to hide rather than what to show. With a list of entries to show, any entry added later would be missing until each such caller learned about it; with a list to hide, it appears by default. The codes already identify entries in the click switch, so they serve as the vocabulary and no second set of identifiers is needed. Filtering the list is also better than hiding row views, because the click handler asks the adapter for the item at the tapped position, and positions then match what is on screen. A small static newIntent keeps the extra's key private, so callers only supply codes.

Take a caller that passes sysSettings and posSettings. Today there is no way to say this, and the list handed to the adapter has four items with sysSettings at position 0. With the filter, the loop starts at index 3, keeps knot and order, then removes posSettings at index 1 and sysSettings at index 0. The adapter gets order at 0 and knot at 1, so a tap on the first row yields code order and cls becomes OrderActivity. When NavFragment opens the menu as it does now, the extra is absent, getStringArrayExtra returns null, the loop is skipped and all four items remain.

Walking backwards matters, since removing by index while moving forward would skip the item after each removal, and posSettings would survive in the example above. A code that matches no entry removes nothing. Calling newIntent without codes stores an empty array and gives the full list. Hiding all four codes leaves an empty list, which I accept as what the caller asked for. This is a presentation choice and not access control: the target screens can still be reached by other routes. If the activity is declared with a launch mode that reuses an instance, a second Intent would not rebuild the list; that still has to be checked in the manifest.

Two comments become wrong once rows can be absent. The header speaks of four fixed entries, and the example ties code order to the third row, which fails once an entry above it is hidden, so both need rewording. A test should pin down the codes and their order for a plain start, for the two hidden settings entries, and for an unknown code, plus a tap on the first row of the shortened list.

@@ -1,5 +1,5 @@
 /*
- * Settings menu screen for the meal module. It shows four fixed entries in a RecyclerView and
+ * Settings menu screen for the meal module. It shows up to four fixed entries in a RecyclerView and
  * opens a different screen for each one. initView builds the list, each with an icon, a code and a
  * label. The click handler matches the code to choose a target class and hands it to
  * UIHelper.jumpActivity. setToolbar is overridden to give a white title and a white back icon.
@@ -7,6 +7,8 @@
 package com.priratix.meal.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.priratix.meal.bean.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +39,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String EXTRA_HIDDEN_CODES = "hiddenCodes";
+
     private SimpleRecyclerAdapter<MenuInfo> adapter;
+
+    /**
+     * Builds an intent that opens the menu without the entries whose codes are given. The codes are
+     * those used in initView, such as "sysSettings". A code that matches no entry is ignored.
+     */
+    public static Intent newIntent(Context context, String... hiddenCodes) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_CODES, hiddenCodes);
+        return intent;
+    }
 
     /**
      * Runs after the views are ready and attaches MenuSecretExitListener to the tv_fast view.
@@ -64,12 +79,24 @@
         menuList.add(new MenuInfo(R.mipmap.k_order, "order", getString(R.string.order2)));
         menuList.add(new MenuInfo(R.mipmap.k_kont, "knot", getString(R.string.daily_kont2)));
 
+        // The extra is absent when the menu is opened by class alone, and then every entry stays.
+        String[] hiddenCodes = getIntent().getStringArrayExtra(EXTRA_HIDDEN_CODES);
+        if (hiddenCodes != null) {
+            List<String> hiddenList = Arrays.asList(hiddenCodes);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = menuList.size() - 1; i >= 0; i--) {
+                if (hiddenList.contains(menuList.get(i).code)) {
+                    menuList.remove(i);
+                }
+            }
+        }
+
         adapter = new MenuAdapter(this, menuList);
         adapter.setOnItemClickListener((view, position) -> {
             MenuInfo info = adapter.getItem(position);
             Activity activity = null;
             Class cls = null;
-            // Example: tapping the third row gives code "order", so cls becomes OrderActivity. A
+            // Example: in the full list the third row gives code "order", so cls becomes OrderActivity. A
             // code with no case returns at default before jumpActivity, so a null activity or
             // class is never passed on.
             switch (info.code) {
